A ranking query is paged, but once a page arrives the caller only gets the total count and the items. Nothing in the result says which slice it answers, so anyone loading a long ranking has to remember the start index and page size, do the arithmetic, and rebuild the query with the same block, sort, time bucket, columns and trade class.

A result should say whether more rows follow and hand over the ready-made request for them, or nothing at the end of the ranking. That request must match the query that was actually sent, even if the block id is changed meanwhile.

`asFuture()` sends one page of a ranking and maps each response to a `Result`. The `Result` constructor takes the `RanksAccession` that produced it, yet its body only reads `data`: it builds a `RankResponse` and exposes `totalSize` and `ranks`. The request is passed in and then dropped, so the one object that knows both the slice and the total never relates them to each other.

That matters because a total is only useful for paging next to the start index and the page size. `size` is a private property of the request, so code holding a `Result` cannot recover it from there. The repository also builds the request and calls `asFuture()` on it in a single expression, so its callers receive the future and never hold the request at all. They have to track the paging position themselves and configure a matching builder again for every further page.

Since `Result` already receives the request, it is the natural place for the answer. I give it two values computed at construction, like its neighbours: `hasMore`, a Boolean for something like a list footer, and `nextPage`, a `RanksAccession?` that is null when the ranking is exhausted. The caller can then write `result.nextPage?.asFuture()` without knowing any of the paging numbers. Making `startIndex` and `size` public would be a smaller change, but it would leave the arithmetic and the rebuilding with every caller, which is the awkward part.

Producing the following request needs the same query at a different start index. I add a private `startingAt(startIndex)` that feeds the request's own values through the existing builder setters and replaces only the start index. It has to carry the page size, block id, sort field, sort direction, time bucket, columns and trade class. Missing one would silently fall back to a builder default and mix two rankings in one list. It stays private because `Result` is nested in `RanksAccession` and Kotlin lets it call private members of the enclosing class.

Take a query with start index 0 and size 20 whose response reports a total of 45. Today the `Result` gives `totalSize` 45 and the items, and nothing more. With the new values, 45 - 0 is greater than 20, so `hasMore` is true and `nextPage` starts at 20. The page from there compares 25 with 20 and leads to 40. The page from 40 compares 5 with 20, so `hasMore` is false and `nextPage` is null.

The boundary needs a strict comparison. With a total of 40 and a page starting at 20, exactly 20 rows remain from that start and the current page covers them all, so 20 > 20 has to be false, otherwise a caller would fetch an empty page. I write the test as `totalSize - request.startIndex > request.size` rather than adding the start index and size first, because that sum could overflow for a very large size. When the test passes for ordinary non-negative values, the sum is below `totalSize` and therefore safe to compute. A start index beyond the total gives a negative difference and correctly ends the paging.

An empty page also has to end the paging, whatever the total says. Rankings move while someone scrolls, so a total can probably be out of step with the rows that come back. Without the `ranks.isNotEmpty()` check, a loop that follows `nextPage` could walk through many empty pages before it reached the reported total.

I advance by the requested size and not by `ranks.size`. The start index and the count describe a window in the server's ordering, while `ranks` is what `RankResponse` made of the payload. If parsing ever leaves out a row, stepping by the number of parsed items would overlap the next window and repeat rows. The cost is that a server which silently caps the count below the requested size would leave gaps. Whether the ranking service has such a cap still has to be checked for unusually large sizes.

`blockId` is the one mutable property, and it creates a subtle trap. `asFuture()` evaluates the parameters when it is called, but the `Result` is created when the response arrives. If `Result` kept using `this`, a caller who switched the block id from 1 to 2 in between would get rows of block 1 with a `nextPage` for block 2. So `asFuture()` first takes `startingAt(startIndex)` as `issued`, sends `issued.asParam()` and passes `issued` to the `Result`. The parameters sent carry the same values as before, and a changed block id still applies to the next `asFuture()` call. The comment on `blockId` should state this rule.

Existing callers keep working: the `Result` constructor, `totalSize`, `ranks` and the return type of `asFuture()` are untouched, and null data still fails on the same assertion. Tests should pin the 45-row sequence, the exact-fit total of 40, an empty page with a positive total, and a start index past the total. One more should compare `nextPage.asParamBean()` with the first request for a query with no default settings, and another should change `blockId` before the response is delivered.

@@ -2,7 +2,8 @@
  * Describes one paged ranking query and runs it. A Builder collects paging, block, sort, time
  * bucket, columns and trade class, and build() copies them into a RanksAccession. asParam() turns
  * them via RankParams into the string map passed to RankHttpService.getRankList, and asFuture()
- * issues that call and wraps each response in a Result with the total count and parsed rank items.
+ * issues that call and wraps each response in a Result with the total count, the parsed rank items
+ * and, while rows remain, the request for the following page.
  * Rank factories return preset Builders that of() can adjust before building.
  */
 package com.alrivia.business.quote.rank.repo
@@ -100,7 +101,8 @@
     private val size: Int = builder.size
     /**
      * blockId alone stays mutable; asParam and asParamBean read it on each call, so a change is
-     * seen by the next request.
+     * seen by the next request. A request already issued through asFuture keeps the block id it was
+     * sent with, and so does the following page offered by its Result.
      */
     var blockId: Int = builder.blockId
     private val sortField: SortField = builder.sortField
@@ -108,6 +110,23 @@
     private val dataTimeBucket: TimePeriod = builder.dataTimeBucket
     private val fields: List<DataField> = builder.fields
     private val tradeTimeBucket: TradeClass = builder.tradeTimeBucket
+
+    /**
+     * The same query moved to another start index. Every other setting has to be carried over here,
+     * otherwise the pages of one ranking would not belong together.
+     */
+    private fun startingAt(startIndex: Int): RanksAccession {
+        return builder()
+            .startIndex(startIndex)
+            .size(size)
+            .blockId(blockId)
+            .sortField(sortField)
+            .sortDirect(sortDirect)
+            .dataTimeBucket(dataTimeBucket)
+            .fields(fields)
+            .tradeTimeBucket(tradeTimeBucket)
+            .build()
+    }
 
     fun asParamBean(): RankParams {
         return RankParams.Builder()
@@ -142,13 +161,15 @@
 
     /**
      * Each emitted HTTP response becomes a Result; a response whose data is null throws from the
-     * non-null assertion inside the map step.
+     * non-null assertion inside the map step. The request is copied up front, so a blockId changed
+     * before the response arrives does not leak into the Result.
      */
     fun asFuture(): LiveFuture<Result> {
+        val issued = startingAt(startIndex)
         return LiveFuture.fromObservable((Api.getApiService(RankHttpService::class.java)
-            .getRankList(asParam()))
+            .getRankList(issued.asParam()))
             .map {
-                Result(this, it.data!!)
+                Result(issued, it.data!!)
             }.asLiveOptional())
     }
 
@@ -160,6 +181,20 @@
         private val response: RankResponse = RankResponse(data)
         val totalSize: Int = response.totalCount
         val ranks: List<RankItem> = response.rankItems
+
+        /**
+         * Whether rows remain behind the requested page. An empty page always ends the ranking,
+         * even if the reported total says otherwise.
+         */
+        val hasMore: Boolean =
+            ranks.isNotEmpty() && totalSize - request.startIndex > request.size
+
+        /**
+         * The request for the page behind this one, or null when hasMore is false. It advances by
+         * the requested size, not by the number of parsed items.
+         */
+        val nextPage: RanksAccession? =
+            if (hasMore) request.startingAt(request.startIndex + request.size) else null
     }
 
     /**
